The letters empty state cannot be used fully when it gets little height, for example in landscape, in split screen or with a large font size. Its content starts 126dp below the top, and whatever does not fit underneath is cut off. The link to the admin letter comes last, so it is the first part to be lost, and the user has no way to reach it. Every part of the empty state should be reachable at any height. Where everything already fits, the layout should look as it does today, and screens that place the section inside their own scrolling container must keep working.

The section is a single Column that fills the space it is given and then applies a fixed top inset of 126dp. Its three parts are the main-information block, the description and the optional link, and they share whatever height is left below that inset. Nothing in the Column's modifier chain scrolls. A Column measures its children in order and offers each one only the height that remains, so when space runs out the last child is squeezed, possibly down to nothing. With the link enabled, that last child is the link, which is the only part that the user can act on.

Suppose the three parts together need 200dp. In a space 300dp high, the present inset leaves 300 minus 126, which is 174dp, so the content is 26dp short and the link is cut off or vanishes. With vertical scrolling, the content can take its full 326dp inside the 300dp viewport, and the user can scroll the missing 26dp into view. In a space 700dp high, 574dp remain below the inset both now and afterwards. Everything fits, the scroll range is zero, and the parts stay where they are.

The obvious fix is to put verticalScroll directly on the Column, but that alone is not safe. Compose throws when a vertically scrolling component is measured with an unlimited maximum height, and that is exactly what happens inside a LazyColumn item or a parent that already uses verticalScroll. The present Column works there, because fillMaxSize has no effect on an unlimited height. The enabled parameter of verticalScroll does not help either, since it only turns off the gesture and the measuring check still runs. I therefore add the scroll only when the incoming height is bounded. When it is unbounded, the content already gets all the height it needs and the outer container does the scrolling.

To know whether the height is bounded, I wrap the content in BoxWithConstraints and read constraints.hasBoundedHeight. The caller's modifier goes on that outer box, so a size, weight or scroll supplied by the caller acts before the decision is made. I set propagateMinConstraints so that the inner Column receives the same minimum sizes as it does today. The Column itself moves into a private composable, LettersEmptyStateContent, which keeps its body as it is and leaves the public signature untouched. One cost is that BoxWithConstraints does not support intrinsic measurement. A caller that asks for the intrinsic height of a section that fills its space is unlikely, but it is worth checking for.

The order of the modifiers matters. fillMaxSize comes first so that the viewport takes the full space, then comes the scroll, and the 126dp padding is applied last. This makes the inset part of the scrolled content, so it moves away as the user scrolls and does not permanently take 126dp out of an already short viewport. Shrinking the inset on short screens would be another option, but it would change the design and would still fail once the text alone is taller than the space.

The scroll position is state, so the header comment saying that the section holds no state would become false, and I correct it. The caller still controls the flag and the click. I call rememberScrollState outside the box, so the position does not depend on which branch is taken at a given moment.

A UI test should place the section in a box about 300dp high with a large font scale, scroll to the link, click it and check that onShowAdminLetterButtonClick runs once. A second test should put the section inside a parent with verticalScroll and check that it composes without throwing. A third should use a tall box and check that the main block still starts 126dp from the top.

@@ -2,15 +2,19 @@
  * Draws the empty state for letters as one centered column with three parts: a shared
  * main-information block, a description line, and an optional accent-colored link. The link shows
  * unless the caller turns it off, and its clicks go back through onShowAdminLetterButtonClick. The
- * section holds no state, so the caller controls both the flag and what a click does.
+ * caller controls both the flag and what a click does. The only state held here is the scroll
+ * position, which lets the user reach every part when the section gets less height than it needs.
  */
 package jp.co.alvelor.minne.feature.shop.organisms
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,12 +36,34 @@
     onShowAdminLetterButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first, then fillMaxSize and a 126dp top inset. So the whole
-    // column, not only its first child, starts 126dp below the top of the space it is given.
+    val scrollState = rememberScrollState()
+
+    // Scroll only when the height is bounded. Inside a container that already scrolls, the height
+    // is unlimited, and a second vertical scroll would throw while it is measured.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val sizeModifier = Modifier.fillMaxSize()
+        LettersEmptyStateContent(
+            showAdminLetterButton = showAdminLetterButton,
+            onShowAdminLetterButtonClick = onShowAdminLetterButtonClick,
+            modifier = if (constraints.hasBoundedHeight) {
+                sizeModifier.verticalScroll(scrollState)
+            } else {
+                sizeModifier
+            },
+        )
+    }
+}
+
+@Composable
+private fun LettersEmptyStateContent(
+    showAdminLetterButton: Boolean,
+    onShowAdminLetterButtonClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The 126dp top inset comes after the size and the scroll, so the whole column starts 126dp
+    // below the top and the inset scrolls away together with the content.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(top = 126.dp),
+        modifier = modifier.padding(top = 126.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
